The comment-reply task assumes it always gets a complete argument array. If the caller passes fewer than fourteen entries, or leaves one of the strings it reads as null (say an empty nickname or a missing extra field), the background step throws an unchecked exception. That crashes the app, and the activity never hears about the submission. A malformed request should instead be logged in the same way as the other failures and reported as a failed submission, with the service never called. Well-formed requests must behave exactly as they do now.

Today doInBackground first casts params[0] to the activity. It then calls toString() on params[1] through params[9] and params[11] through params[13], each read straight into a field. Only after that does it build the ApiClient and SocialApi. The try block covers only the saveVoteComment call, and it catches four exception types: ApiException, ParseException, IOException and JSONException. Whatever goes wrong while the strings are read happens outside any try block.

That gap is the problem. Take an array shorter than fourteen elements: the read of params[13], or an earlier index, throws ArrayIndexOutOfBoundsException. Take an entry that is null: toString() throws NullPointerException. An unchecked exception escaping doInBackground does not reach onPostExecute. AsyncTask rethrows it from its worker, and on Android that takes the process down. So the activity's onSubmitResult never runs and the user sees a crash rather than a failed post. The existing comment even admits the array must hold at least fourteen elements, yet nothing checks this.

I want a bad argument array to look to the activity exactly like any other failed submission: result false, success false. The problem should also be printed with e.printStackTrace(), the way the file already reports its caught exceptions. The service must not be called at all in that case, because there is nothing sensible to send.

I pull the string reading into a private readParams method. It first checks params.length against a PARAM_COUNT constant of 14. It then walks indices 1 to 13, skipping UNUSED_PARAM (10), and rejects any null entry. Both problems throw IllegalArgumentException with a message naming the cause. The messages are "expected at least 14 params, got N" and "params[i] is null". Only after both checks pass does it assign the twelve fields, in the same index-to-field mapping as today. doInBackground keeps the activity cast where it is and calls readParams inside a try. On IllegalArgumentException it prints the stack trace and returns false before the ApiClient is created. The old remark about params[10] moves into the new method's comment, since that is now where the fourteen-element requirement is enforced. The header comment is updated so it no longer says that only a caught service exception makes the result false.

I considered two other designs the code seems to invite. The first is to turn null entries into empty strings. That would quietly send a comment with an empty userId or content to the server, which is worse than refusing, and it does nothing for a short array. The second is to widen the existing try to cover everything and add a catch for RuntimeException. That would also swallow genuine programming errors inside SocialApi or ApiClient.create and report them as ordinary submit failures, which hides bugs. Checking the argument contract up front and throwing one specific exception type keeps the change narrow. It also leaves the service call, its argument order (extra2 before extra, extra3 last) and its error handling untouched.

Some edge cases. params[10] is deliberately not checked, so a caller that puts null there, which is possible because it is never read, still works. The activity itself is still taken from params[0] before validation. If params is empty, or params[0] is null or of the wrong type, the task still fails, because there is no activity to report to; I leave that alone. When the check rejects the array, success keeps its default false, so onPostExecute delivers (false, false), the same pair a network error produces today. Non-string entries are still accepted and converted with toString(), as before. The call in the activity probably passes all fourteen entries, so for it nothing changes.

Two examples make this concrete. Suppose a caller passes thirteen elements, forgetting extra3. Today the read of params[13] throws ArrayIndexOutOfBoundsException and the app crashes. With the new lines, readParams throws "expected at least 14 params, got 13", the trace is printed, doInBackground returns false, and the activity receives onSubmitResult(false, false). Now suppose params[5], the content, is null. Today that is a NullPointerException crash; afterwards it is "params[5] is null" and the same (false, false) report. A full array with non-null strings passes both checks, fills the fields identically, and reaches saveVoteComment with the same arguments in the same order.

A test should call doInBackground directly with a thirteen-element array and with a null at a read index. It should assert that the return value is false and that the service was never reached, which shows up as success staying false. Another case should put null at index 10 alongside valid entries everywhere else and confirm that the submission still proceeds. A last case should pass a full array and pin that saveVoteComment receives extra2, extra and extra3 in their current positions.

Nothing outside this class needs to change. The constructor, the public class name and the callback signature all stay the same. The constants and helper are private, and the activity keeps receiving its two booleans through onSubmitResult.

@@ -2,7 +2,9 @@
  * Submits a comment through SocialApi.saveVoteComment off the UI thread for
  * PostCommentFreshActivity and reports to onSubmitResult. doInBackground reads the activity, the
  * strings from params[1] to params[9] and those from params[11] to params[13], then calls the
- * service. It returns true only if no caught exception occurred, and success holds the service's
+ * service. If the array has fewer than 14 elements or one of those strings is null, the service is
+ * not called and the task reports a failed submission instead of crashing. It returns true only if
+ * the strings were all present and no caught exception occurred, and success holds the service's
  * own verdict.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
@@ -35,23 +37,20 @@
 	private String extra2;
 	private String extra3;
 
+	/** Number of elements doInBackground needs in its argument array. */
+	private static final int PARAM_COUNT = 14;
+	/** Index in the argument array that is never read. */
+	private static final int UNUSED_PARAM = 10;
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		activity = (PostCommentFreshActivity) params[0];
-		userId = params[1].toString();
-		nickname = params[2].toString();
-		topicId = params[3].toString();
-		title = params[4].toString();
-		content = params[5].toString();
-		type = params[6].toString();
-		ip = params[7].toString();
-		device = params[8].toString();
-		version = params[9].toString();
-		// params[10] is never read, yet the array needs at least 14 elements for the reads of
-		// indices 11 to 13.
-		extra = params[11].toString();
-		extra2 = params[12].toString();
-		extra3 = params[13].toString();
+		try {
+			readParams(params);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 		boolean result = false;
 		ApiClient apiClient = ApiClient.create(activity);
 		SocialApi socialApi = new SocialApi(apiClient);
@@ -73,6 +72,36 @@
 		return result;
 	}
 
+	/**
+	 * Copies the strings at params[1] to params[9] and params[11] to params[13] into the fields.
+	 * params[10] is never read, yet the array needs at least PARAM_COUNT elements for the reads of
+	 * indices 11 to 13; a shorter array or a null entry at a read index is rejected before any
+	 * field is set.
+	 */
+	private void readParams(Object[] params) {
+		if (params.length < PARAM_COUNT) {
+			throw new IllegalArgumentException("expected at least " + PARAM_COUNT
+					+ " params, got " + params.length);
+		}
+		for (int i = 1; i < PARAM_COUNT; i++) {
+			if (i != UNUSED_PARAM && params[i] == null) {
+				throw new IllegalArgumentException("params[" + i + "] is null");
+			}
+		}
+		userId = params[1].toString();
+		nickname = params[2].toString();
+		topicId = params[3].toString();
+		title = params[4].toString();
+		content = params[5].toString();
+		type = params[6].toString();
+		ip = params[7].toString();
+		device = params[8].toString();
+		version = params[9].toString();
+		extra = params[11].toString();
+		extra2 = params[12].toString();
+		extra3 = params[13].toString();
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		boolean re = (Boolean) result;
